Typing the same Hibernate event listener more than once in the listener field, for example "A, B, A", makes it count more than once. The repeated name is passed to the chooser dialog, and the same listener is handed over twice when the listeners are collected, as also happens when two different names stand for one listener class. Each recognized name should count once in the selection, and each listener should be returned once, in the order first typed. A repeated entry carries no meaning, and whatever is built from the list should not have to cope with it.

The field's text is the only source of the selection. getSelectedHibernateEvents splits it on commas, trims each piece and keeps the pieces for which the registry has a fully qualified name. Nothing there looks at whether a name has already occurred, and the comment says outright that duplicates are kept in order. getHibernateListeners then maps every entry to a listener on its own, so each repetition in the text becomes a repetition in the result.

That matters because of who consumes the list. The creation dialog passes getHibernateListeners() straight into its HibernateEventModel, together with the package name, class name and selected entities. A model holding the same listener twice probably leads to a class that names one listener interface twice or carries the same handler twice, and neither is something a user could want. A comma-separated text field makes the slip easy: one pasted name or one completion accepted again is enough.

Take "A, B, A" where the registry knows both names. Today the selection is A, B, A, and if both names have a listener, the listener list has three entries, the first and last being the same object, because find returns the same first match for the same fqn. With the change the selection is A, B and the listener list has two entries in that order. For "A, Bogus , B, A" the unknown name is dropped as it is now, and the result is again A, B. Since trimming happens first, "A,A " also collapses to a single A.

Removing repeated names is not quite enough on its own. The registry maps names to fully qualified names, and nothing in this code guarantees that the mapping is one to one. If X and Y both resolve to the same fqn F, the text "X, Y" contains no repeated name, yet today it yields the listener for F twice. So the listener method has to compare fqns as well: it resolves the names first, drops repeated fqns, and only then looks up the listeners. For "X, Y" that gives one listener where there are now two.

I considered making the selection itself unique by fqn, which would cover both cases in one spot. I prefer not to, because the selection is a list of names and also seeds ChooseEventDialog. Dropping Y just because X means the same class would hide something the user really typed. There is a second reason: getSelectedHibernateEvents is open, and the class has a Spring-flavoured subclass. If that subclass supplies its own selection, uniqueness in getHibernateListeners still holds for it as long as it inherits that method. Whether it overrides either of them still has to be checked.

Order needs care, because getSelectedHibernateEvent takes the first entry and the creation dialog tests it for null. distinct keeps the first occurrence of each element and leaves the rest in sequence, so the first recognized name is the same as before, and an empty or wholly unrecognized text still gives null. Collecting into an unordered set could have disturbed that, so I stay with lists. The return types and signatures stay as they are, which means callers and overriders keep compiling.

Names that have an fqn but no matching listener continue to be skipped, since the final lookup still goes through mapNotNull. The listener list can therefore be shorter than the selection for two reasons instead of one, and the comment there has to say so. The comment about duplicates being kept becomes false and must be rewritten, and the description at the top of the source should mention that repetition is ignored. I also want a short remark where the dialog is opened, because its seed changes too.

Tests should pin down "A, B, A" giving A, B with two listeners in that order, a repeat that differs only in surrounding spaces, and an unknown name placed between two equal ones. A further case should use a registry in which two names share one fqn, expecting both names in the selection but a single listener. One more should confirm that text without any repetition gives the same names and listeners as today, so that the change stays confined to repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Hibernate event listeners by typing comma-separated names. Only names the
- * project's HibernateEventRegistry recognizes count as selected. Those names are resolved to
- * HibernateListener objects through their fully qualified names. Triggering the field's action
+ * project's HibernateEventRegistry recognizes count as selected, and a name typed repeatedly counts
+ * once. Those names are resolved to HibernateListener objects through their fully qualified names,
+ * each listener appearing once even if several names lead to it. Triggering the field's action
  * opens a ChooseEventDialog seeded with the current selection. List cells show each name followed
  * by grayed documentation.
  */
@@ -33,6 +34,7 @@
     init {
         border = JBUI.Borders.empty()
         addActionListener {
+            // The seed holds each recognized name once, however often it was typed.
             ChooseEventDialog(project, getSelectedHibernateEvents()).show()
         }
     }
@@ -42,25 +44,28 @@
         return getSelectedHibernateEvents().firstOrNull()
     }
 
+    /**
+     * The recognized names in the order they were first typed, without repetitions. Different names
+     * for the same listener class are all kept here; [getHibernateListeners] merges them.
+     */
     protected open fun getSelectedHibernateEvents(): List<String> {
-        // For example, "A, Bogus , B" splits and trims to A, Bogus, B, and Bogus is dropped if the
-        // registry has no FQN for it; duplicates are kept in order.
+        // For example, "A, Bogus , B, A" splits and trims to A, Bogus, B, A. Bogus is dropped if the
+        // registry has no FQN for it, and the second A is dropped as a repetition, leaving A, B.
         return this.text.split(',')
                 .map { it.trim() }
                 .filter { registry.getFqnByListenerName(it) != null }
+                .distinct()
     }
 
     open fun getHibernateListeners(): List<HibernateListener> {
         val allListeners = registry.getUniqueHibernateListeners()
-        // Each selected name becomes the first unique listener whose fqn matches. Names without a
-        // match are skipped, so the result can be shorter than the selection.
-        return getSelectedHibernateEvents().mapNotNull {
-            val fqn = registry.getFqnByListenerName(it)
-            if (fqn != null) {
-                return@mapNotNull allListeners.find { listener -> listener.fqn == fqn }
-            }
-            null
-        }
+        // Each selected fqn becomes the first unique listener that has it. The result can be shorter
+        // than the selection: names without a match are skipped, and names that share an fqn yield
+        // their listener only once, at the position of the first of them.
+        return getSelectedHibernateEvents()
+                .mapNotNull { registry.getFqnByListenerName(it) }
+                .distinct()
+                .mapNotNull { fqn -> allListeners.find { listener -> listener.fqn == fqn } }
     }
 
     override fun getRenderer(): ColoredListCellRenderer<String> = HibernateEventRender()
